When an untouched stack arrives after a stripped stack that matches it, the creative tab builder drops the stripped entry and then appends the untouched stack at the end of the tab and search contents. Items whose enchantments were partly disabled therefore jump out of their usual place, often to the very end of a tab. The untouched stack should take the place the stripped entry held, in both the tab and the search contents, so the tab order stays the same as it is with no enchantments disabled.

Today the HEAD injection on `accept` has two branches. A stack flagged by `superiorTweaks$hadDisabledEnchantments()` is either cancelled or left alone for the builder to store. An unflagged stack runs a `removeIf`, depending on visibility, over `f_244363_` and over `f_244585_`. That pass drops every flagged entry that `ItemStack.m_150942_` matches against the incoming stack, and then the builder stores the stack as usual.

The removal itself is right. Without it the builder would hold a stripped copy next to the real one. The trouble is where the real one ends up. Both collections keep insertion order, since entries are shown in the order they were accepted. Removing the stripped entry and letting the builder store the new stack puts the new stack last. Take tab contents [A, B', C], where B' is a stripped B, and an untouched B accepted with `PARENT_AND_SEARCH_TABS`. The present lines give [A, C] after the `removeIf` and [A, C, B] once the builder has stored it. What is wanted is [A, B, C].

One option is to put the stack into the collections myself at HEAD and then cancel. I am not taking it, because cancelling skips whatever checks the builder makes on a stack before storing it, and I would have to copy them here. The safer way is to leave `accept` alone and fix the order afterwards. At HEAD I remember where the stripped entry was. In a second injection at `RETURN`, once the builder has stored the stack, I move it back to that spot. If the builder decides not to store the stack, nothing is moved.

Remembering the position means replacing `removeIf` with an explicit iterator walk. I count only the entries that are kept, and I record that count when the first match is removed. So the recorded number is the index the stack should have among the surviving entries, which is exactly where it should sit once the builder has stored it. For [A, B', C] the walk keeps A (count 1), removes B' and records 1, then keeps C. No match gives -1. The walk only removes entries that are both flagged and matched by `m_150942_`, the same rule as the old lambda, so what gets removed does not change.

The two indices go into `@Unique` fields, one per collection, because HEAD and RETURN are separate calls. I reset both to -1 at the start of HEAD so that a value left over from an earlier call that threw inside the builder cannot leak into the next one. The RETURN handler also clears them. A call cancelled at HEAD never reaches the RETURN handler, and a flagged stack that is not cancelled leaves both at -1, so neither path moves anything.

Moving the stack copies the collection into an `ArrayList`, checks that the last element is the very stack that was just accepted (by identity), moves it to the recorded index, then clears the collection and refills it in the new order. The identity check matters for `f_244585_`. It is a `Set`, so if an equal untouched stack was already in it, storing the stack probably does not append anything. The last element is then some other stack, and I must not move it. The check also covers the case where the builder stores nothing at all. If the index already equals the last position, nothing needs to move. An empty collection gives a last index of -1, which is below any recorded index, so it returns early as well.

Rebuilding the collection costs one copy of it per replacement, but that only happens for an untouched stack that actually replaced a stripped one. Ordinary accepts still pay only the iterator walk that `removeIf` already did. Iterator removal, `clear` and `addAll` are ordinary `Collection` operations. The removal already worked through `removeIf` on the same fields, so this stays within what these fields already support.

Visibility behaves as before. `f_244363_` is only searched and reordered when the visibility is not `SEARCH_TAB_ONLY`, and `f_244585_` only when it is not `PARENT_TAB_ONLY`, because an index is only ever recorded inside those same guards. A `SEARCH_TAB_ONLY` untouched B that replaces B' in the search set ends up where B' was there, and the tab contents are not touched. The header comment needs a clause about the new position, and the branch comment should say that the untouched stack takes over the stripped entry's place.

Tests should check that [A, B', C] followed by an untouched B gives [A, B, C] in both collections. They should also check that a search-only replacement leaves the tab contents untouched, that several stripped matches collapse into one entry at the first match's position, and that an untouched stack with no stripped match is still appended at the end as before.

@@ -4,13 +4,17 @@
  * stack is read through the DisabledEnchantmentStackState flags that
  * ItemStackDisabledEnchantmentsMixin sets. A flagged stack may be dropped before the builder
  * stores it. An unflagged stack instead removes earlier flagged entries that match it from the
- * shadowed f_244363_ and f_244585_ collections.
+ * shadowed f_244363_ and f_244585_ collections, and once the builder has appended it, it is
+ * moved to the position the first removed entry held so the tab order is kept.
  */
 package com.valnera.superiortweaks.mixin.enchantment;
 
 import com.valnera.superiortweaks.compat.enchantment.DisabledEnchantmentStackState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +41,17 @@
 	@Final
 	public Set<ItemStack> f_244585_;
 
+	// Positions of replaced stripped entries, carried from HEAD to RETURN of the same accept call
+	@Unique
+	private int superiorTweaks$replacedContentsIndex = -1;
+
+	@Unique
+	private int superiorTweaks$replacedSearchIndex = -1;
+
 	@Inject(method = "accept", at = @At("HEAD"), cancellable = true)
 	private void superiorTweaks$filterDisabledCreativeItems(ItemStack stack, CreativeModeTab.TabVisibility visibility, CallbackInfo ci) {
+		superiorTweaks$replacedContentsIndex = -1;
+		superiorTweaks$replacedSearchIndex = -1;
 		// The cast holds because ItemStackDisabledEnchantmentsMixin makes ItemStack implement
 		// DisabledEnchantmentStackState.
 		DisabledEnchantmentStackState state = (DisabledEnchantmentStackState) stack;
@@ -59,20 +73,66 @@
 			return;
 		}
 
-		// An untouched stack replaces any stripped stack that was added before and now matches it
+		// An untouched stack replaces any stripped stack that was added before and now matches it,
+		// taking over the stripped entry's position once the builder has appended it
 		if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
 			// Only the collections this visibility would add to are cleaned: f_244363_ unless the
 			// entry is search-only, and f_244585_ unless it is parent-only, matching the duplicate
 			// checks above. Only entries flagged as stripped can be removed, so earlier untouched
 			// entries stay even when ItemStack.m_150942_ matches.
-			f_244363_.removeIf(contentsStack ->
-					((DisabledEnchantmentStackState) contentsStack).superiorTweaks$hadDisabledEnchantments()
-							&& ItemStack.m_150942_(contentsStack, stack));
+			superiorTweaks$replacedContentsIndex = superiorTweaks$removeStrippedMatches(f_244363_, stack);
 		}
 		if (visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY) {
-			f_244585_.removeIf(contentsStack ->
-					((DisabledEnchantmentStackState) contentsStack).superiorTweaks$hadDisabledEnchantments()
-							&& ItemStack.m_150942_(contentsStack, stack));
+			superiorTweaks$replacedSearchIndex = superiorTweaks$removeStrippedMatches(f_244585_, stack);
 		}
 	}
+
+	@Inject(method = "accept", at = @At("RETURN"))
+	private void superiorTweaks$restoreReplacedPositions(ItemStack stack, CreativeModeTab.TabVisibility visibility, CallbackInfo ci) {
+		if (superiorTweaks$replacedContentsIndex >= 0) {
+			superiorTweaks$moveToIndex(f_244363_, stack, superiorTweaks$replacedContentsIndex);
+		}
+		if (superiorTweaks$replacedSearchIndex >= 0) {
+			superiorTweaks$moveToIndex(f_244585_, stack, superiorTweaks$replacedSearchIndex);
+		}
+		superiorTweaks$replacedContentsIndex = -1;
+		superiorTweaks$replacedSearchIndex = -1;
+	}
+
+	// Removes flagged entries matching the stack and returns how many kept entries preceded the
+	// first removed one, or -1 when nothing was removed.
+	@Unique
+	private static int superiorTweaks$removeStrippedMatches(Collection<ItemStack> entries, ItemStack stack) {
+		int keptCount = 0;
+		int firstRemovedIndex = -1;
+		Iterator<ItemStack> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ItemStack contentsStack = iterator.next();
+			if (((DisabledEnchantmentStackState) contentsStack).superiorTweaks$hadDisabledEnchantments()
+					&& ItemStack.m_150942_(contentsStack, stack)) {
+				iterator.remove();
+				if (firstRemovedIndex < 0) {
+					firstRemovedIndex = keptCount;
+				}
+			} else {
+				keptCount++;
+			}
+		}
+		return firstRemovedIndex;
+	}
+
+	// Moves the stack the builder just appended back to the given index; does nothing when the
+	// builder did not append this exact stack.
+	@Unique
+	private static void superiorTweaks$moveToIndex(Collection<ItemStack> entries, ItemStack stack, int index) {
+		List<ItemStack> ordered = new ArrayList<>(entries);
+		int lastIndex = ordered.size() - 1;
+		if (index >= lastIndex || ordered.get(lastIndex) != stack) {
+			return;
+		}
+		ordered.remove(lastIndex);
+		ordered.add(index, stack);
+		entries.clear();
+		entries.addAll(ordered);
+	}
 }
